InputField has no way to limit how much text a user can enter, so every caller that needs a limit has to enforce it in its own onValueChange. That goes wrong when the cursor is in the middle. Cutting the string drops characters from the end that the user never touched, and refusing the change still moves the cursor. Let callers pass an optional maxLength. An insertion that goes past it should keep only the part that fits, leave the surrounding text alone and put the cursor after what was kept. Fields without a limit must behave as they do now.

InputField leaves the text with the caller and keeps only the cursor and selection locally. The onValueChange lambda stores whatever TextFieldValue arrives in textFieldValueState, and then calls the caller's onValueChange if the text differs from value. Nothing in between can shorten an edit, so a limit can only be applied by the caller, after the local state has already taken the full edit.

That order causes the trouble. The caller receives a plain String with no cursor, so it cannot tell which characters are new. Suppose value is "abcde", the cursor is at 2, and the caller wants at most five characters. Typing X delivers "abXcde" with the cursor at 3. A caller that keeps the first five characters ends up with "abXcd", and the e that the user never touched is gone.

Refusing the change is no better. The local state already holds "abXcde" with the cursor at 3, and it is merged with the caller's unchanged "abcde" on the next recomposition. The cursor only follows the end of the text if it was already there, and 3 is not the end of a six-character text. The field therefore shows "abcde" with the cursor at 3 instead of 2, so each refused keystroke pushes the cursor one place to the right.

The limit therefore belongs inside the lambda, before the local state is written, because that is the only point where the new text, the new selection and the old value are all known. I add a maxLength parameter and trim the incoming value first. The trimmed result goes to both textFieldValueState and the caller, so the two cannot disagree. In the example, the trimmed value is "abcde" with the cursor at 2. Its text equals value, so the caller is not called at all.

Trimming has to remove characters from the insertion and not from the end of the string. The text after an insertion is a suffix that the new text shares with the old one, so the insertion ends where that suffix starts. I search for the suffix only behind the cursor. Otherwise repeated letters could be matched in the wrong place: typing a second a at position 1 of "aa" gives "aaa" with the cursor at 2, and an unrestricted search would put the end of the insertion too early. With the restriction the suffix is one character long, the insertion ends at 2, and the cursor goes back to 1.

A paste should keep what fits instead of being rejected as a whole. With "abc", the cursor at 3 and a limit of 5, pasting "defg" gives "abcdefg" with the cursor at 7. Today the caller receives all seven characters. With the limit, the excess is 2, so the text becomes "abcde" with the cursor at 5, and the caller receives "abcde". Replacing a selection works the same way, because the excess can never be larger than the inserted part.

A caller may also pass a value that is already longer than the limit, for example text restored from somewhere else. Cutting it silently would change text that the caller owns, and refusing every edit would trap the user. I compare against the larger of maxLength and the length of the old text, so such a value is shown in full, can be shortened, and cannot grow. This also guarantees that the cut never reaches back into text in front of the insertion.

The length is counted the way String.length counts it, so an emoji can take two units. If the cut would land between the two halves of a surrogate pair, I move it back by one and drop the whole pair. With "ab" and a limit of 3, inserting a two-unit emoji leaves "ab" and no broken character. The trimmed value also carries no composition range, because the range that the keyboard reported describes text that no longer exists in that form.

The default is Int.MAX_VALUE, so a field without a limit gets the incoming value back unchanged and behaves as before. The parameter goes before decorationBox, so a trailing lambda still binds to decorationBox. A call that passes decorationBox by position inside the parentheses would stop compiling. That style is improbable for a composable slot, but it should be checked. The header comment describes how edits flow, so it needs to mention the trimming as well.

Tests should pin down both the text and the selection, since the cursor is half of the problem. The useful cases are typing in the middle of a full field, a paste that fits only partly, an insertion between repeated letters, an emoji at the boundary, and deleting from a value that is over the limit. One more case should confirm that a rejected keystroke does not call the caller's onValueChange.

@@ -2,9 +2,9 @@
  * Wraps BasicTextField so the caller owns the text as a plain String, while the cursor and
  * selection are kept in remembered local state. On each recomposition the stored TextFieldValue is
  * merged with the caller's `value`, and the cursor follows the end of the text if it was already
- * there. Edits are written to local state first and passed to `onValueChange` only when the text
- * itself changed. The keyboard Done action clears focus, and the caller's `decorationBox` draws
- * around the inner field.
+ * there. Edits are first trimmed to `maxLength` by shortening what was just inserted, then written
+ * to local state and passed to `onValueChange` only when the text itself changed. The keyboard Done
+ * action clears focus, and the caller's `decorationBox` draws around the inner field.
  */
 package com.tortano.android.bellatec.ui.search
 
@@ -34,6 +34,13 @@
 import com.tortano.android.bellatec.ui.theme.Black
 import com.tortano.android.bellatec.ui.theme.LightGray
 
+/**
+ * Single-line text field whose text is owned by the caller.
+ *
+ * @param maxLength the longest text the user can enter, counted like [String.length]. When an
+ * insertion goes past it, only the part that fits is kept and the text around it is not touched.
+ * A [value] that is already longer is shown in full; the user can shorten it but not extend it.
+ */
 @Composable
 fun InputField(
     value: String,
@@ -41,6 +48,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     innerPadding: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable ((@Composable (() -> Unit)) -> Unit)
 ) {
     // Remembered once, so the initial `value` is used only on first composition; later values from
@@ -72,12 +80,14 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            textFieldValueState.value = it
-            if (value != it.text) {
-                // Cursor moves or selection changes update the local state without calling the
-                // caller.
-                onValueChange(it.text)
+        onValueChange = { newValue ->
+            // Trim before storing, so the local cursor always matches the text the caller gets.
+            val accepted = newValue.trimInsertion(previousText = value, maxLength = maxLength)
+            textFieldValueState.value = accepted
+            if (value != accepted.text) {
+                // Cursor moves, selection changes and fully rejected insertions update the local
+                // state without calling the caller.
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier
@@ -111,3 +121,31 @@
     val endRange = TextRange(text.length)
     return selection == endRange
 }
+
+/**
+ * Cuts the end off the text inserted since [previousText] so that the result fits in [maxLength].
+ * The text around the insertion is kept, and the cursor ends up after the part that was kept.
+ */
+private fun TextFieldValue.trimInsertion(previousText: String, maxLength: Int): TextFieldValue {
+    // Text that is already too long must stay editable, it just may not grow.
+    val limit = maxOf(maxLength, previousText.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    // What follows the insertion is shared with the previous text. Only the part behind the cursor
+    // is searched, so repeated characters such as "aa" -> "aaa" are not matched too early.
+    val suffixLength = text.substring(selection.max).commonSuffixWith(previousText).length
+    val insertedEnd = text.length - suffixLength
+
+    var keptEnd = insertedEnd - excess
+    // Do not cut a surrogate pair in half
+    if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate() && text[keptEnd].isLowSurrogate()) {
+        keptEnd--
+    }
+
+    // The composition is left out because its range refers to the untrimmed text.
+    return TextFieldValue(
+        text = text.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(minOf(selection.start, keptEnd), minOf(selection.end, keptEnd))
+    )
+}
